The history intraday header shows the picked day only as a bare date such as 2024-01-05. Someone stepping through past sessions has to work out which weekday that was, although Mondays and Fridays often matter when comparing days. Show the short weekday name, in the device language, after the date. Text that is not a real calendar day must keep looking as it does now.

generateTime is where the raw date becomes display text. When the string is non-empty and exactly eight characters long, it cuts it into year, month and day and joins them with hyphens; anything else comes back as it was given. That is all the information it offers: "20240105" becomes "2024-01-05", and the reader has to know that this was a Friday. The container hands its time value to cursorChange on the title bar, and the eight characters already determine the weekday, so neither the caller nor the listener signature needs to change.

I want the weekday added inside generateTime's eight-character branch, since that is the only place where the text is treated as a date. With the device in English, "20240105" then gives "2024-01-05 Fri". An alternative is to parse the date and format the whole result with one pattern, but the present branch checks length only: "12345678" gives "1234-56-78" today, and a parser would reject it because there is no month 56. Keeping the substring code and treating the weekday as an extra means that such input still gives "1234-56-78", with nothing after it.

The parser therefore has to be strict. A lenient SimpleDateFormat would roll month 56 over into a later year and print a weekday for a day that is not the one on screen. Strictness alone is not quite enough, because parse can stop before the end of the text: "2024011a" could be read as the first of January. Checking that the string holds only digits closes that gap. The name must also be computed before anything is appended to the buffer, otherwise a failed parse would leave a trailing space behind.

Time zones need a little care too. The value is a calendar day, not an instant, so parsing and formatting must use the same zone or the name could slip by a day. I fix both to GMT, which also avoids zones where midnight does not exist on the day the clocks change. The parser uses Locale.US because the input is a fixed numeric form, while the weekday uses the default locale so that it reads naturally in the user's language. Creating the two formatters per call is a modest cost; the cursor probably moves often, but sharing them can wait until it proves noticeable.

A test should pin the locale and check that "20240105" ends in the Friday name, that "12345678", "20240230" and "2024011a" get only their hyphens, and that null, an empty string and strings of other lengths come back unchanged. The date text also grows by a few characters, so it still has to be checked that the layout leaves room for it on narrow screens.

@@ -22,7 +22,11 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.ellevik.stockscreener.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 历史分时界面头部信息
@@ -192,17 +196,43 @@
      * 生成时间
      */
     private String generateTime(String date){
-        // Only an eight-character string is reformatted, so "12345678" becomes "1234-56-78". Any
-        // other value, including null or an empty string, is returned unchanged.
+        // Only an eight-character string is reformatted. A real day also gets its weekday, so
+        // "20240105" becomes "2024-01-05 Fri" in English, while "12345678" becomes "1234-56-78".
+        // Any other value, including null or an empty string, is returned unchanged.
         String month = date;
         if (!TextUtils.isEmpty(date) && date.length() == COUN_EIGHT) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(date.substring(0, COUN_FOUR)).append("-")
                     .append(date.substring(COUN_FOUR, COUN_SIXTH)).append("-")
                     .append(date.substring(COUN_SIXTH, COUN_EIGHT));
+            appendWeekday(buffer, date);
 
             month = buffer.toString();
         }
         return month;
     }
+
+    /**
+     * Appends a space and the short weekday name in the device language. Appends nothing when the
+     * yyyyMMdd text is not a real calendar day.
+     */
+    private void appendWeekday(StringBuffer buffer, String date){
+        if(!TextUtils.isDigitsOnly(date)){
+            return;
+        }
+        // Both formats share one fixed zone, so the day cannot shift between them.
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setTimeZone(zone);
+        dayFormat.setLenient(false);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        weekdayFormat.setTimeZone(zone);
+        try{
+            String weekday = weekdayFormat.format(dayFormat.parse(date));
+            buffer.append(" ").append(weekday);
+        }catch(ParseException e){
+            // Not a real day, such as month 56: the date stays without a weekday.
+            return;
+        }
+    }
 }
